The environment switch button on the login screen only gets a label matching the saved environment after someone uses the switch. On a freshly opened screen the label can name the wrong environment. It should match the saved setting from the start, so testers know which environment they are logging in to.

The text of changeDebugTv is chosen from SP_IS_DEBUG in only one place: the callback handed to CommonAllVerify's changeDebug. That callback belongs to a tap on the button, so nothing ties the label to the stored value when the screen opens. initViews restores the phone, the remember flag and the password from Cfsp, but it skips this setting. Until the callback runs, the button shows whatever text the view started with, and one fixed text cannot be right for both values of the flag.

Take SP_IS_DEBUG stored as true from an earlier switch. With the present lines, a newly opened screen keeps the view's initial text, and only a later callback turns it into "开发版测试环境(切换)". With the new lines, initViews sets that text straight away. If the flag is false or was never stored, the default of false applies and the button reads "开发版正式环境(切换)" from the start. If the initial text differs from both strings, it is no longer seen once initViews has run, which is what I want here.

I could correct the initial text in the layout instead, but that would only fix one of the two states. Copying the condition into initViews would work, but the two copies could drift apart. I prefer to move the choice into one small private method, updateDebugLabel, and call it both from initViews and from the callback. The strings, the key and the default stay as they are, and the callback still reads the flag when it is invoked, so a switch made on this screen updates the label as it does now. The comment about the callback moves to the method and is reworded to cover both callers.

The call sits next to the other restored values, before the text watcher is attached, and it touches neither the phone nor the password field. loginAgeIv is already used at that point, so changeDebugTv should probably be bound by then too. A test should open the screen with the flag stored as true, as false and absent, and check the label before any tap. It should then invoke the callback after flipping the flag and check that the label follows.

@@ -59,6 +59,7 @@
         loginPhoneEt.setText(Cfsp.getInstance().getString("SUN_CFSP_PHONE"));
         loginAgeIv.setSelected(Cfsp.getInstance().getBoolean("SP_REMEMBER_PSD", false));
         loginPsdEt.setText(Cfsp.getInstance().getString("SP_PSD"));
+        updateDebugLabel();
         // The watcher is added only after the saved text is restored, so restoring the phone does
         // not wipe the restored password; any later edit to the phone clears both the field and
         // the stored copy.
@@ -137,15 +138,17 @@
 
     @OnClick(R.id.changeDebugTv)
     void changeDebug() {
-        // When invoked, the callback reads SP_IS_DEBUG and picks the button label from its current
-        // value.
-        CommonAllVerify.Companion.getInstance().changeDebug(mContext, () -> {
-            if (Cfsp.getInstance().getBoolean("SP_IS_DEBUG", false)) {
-                changeDebugTv.setText("开发版测试环境(切换)");
-            } else {
-                changeDebugTv.setText("开发版正式环境(切换)");
-            }
-        });
+        CommonAllVerify.Companion.getInstance().changeDebug(mContext, () -> updateDebugLabel());
+    }
+
+    // Picks the button label from the current value of SP_IS_DEBUG, both when the screen opens and
+    // when the switch callback is invoked.
+    private void updateDebugLabel() {
+        if (Cfsp.getInstance().getBoolean("SP_IS_DEBUG", false)) {
+            changeDebugTv.setText("开发版测试环境(切换)");
+        } else {
+            changeDebugTv.setText("开发版正式环境(切换)");
+        }
     }
 
     @Override
